Stopper view types are not applied consistently in HorizontalDividerDrawer. The last child on screen still gets a bottom divider when the next adapter item is of a stopper type, although no space is reserved for that divider, so the line comes and goes while scrolling. Drawing can also ask the adapter for the view type of position -1 when a child has no adapter position, for example while its removal animates. The same stopper rule should decide both drawing and item offsets, and a child without a position should simply count as not stopped. Builder usage must stay as it is.

The stopper rule is asked for in two situations. drawDivider knows a child index, while getItemOffsets knows an adapter position, and both end up in isTopDividerStopped and isBottomDividerStopped. Each of those functions therefore takes two Int parameters, recyclerPosition and adaptersPosition, and the caller passes -1 for the one it does not have. The functions then have to work out which kind of position they were given, and the bottom check gets this wrong in two ways that matter on screen.

The first problem is the limit used in isBottomDividerStopped. With an adapter position the limit is the adapter's itemCount, but with a child index it is parent.childCount. The check returns false as soon as the position is at or beyond itemCount - 1. For a child index, this means that the last child on screen is never stopped, whatever follows it in the adapter. getItemOffsets asks the same question with an adapter position and looks at the real next item, so the two callers can disagree about the same row.

A concrete case shows this. Take an adapter of 6 items with view types 1, 1, 1, 2, 1, 1, bottom stoppers for type 1 set to 2, and the first 3 items laid out as children 0 to 2. For the view at adapter position 2, getItemOffsets compares 2 with 5, goes on, finds type 1 followed by type 2, and sets outRect.bottom to 0. For child index 2, drawDivider compares 2 with childCount - 1, which is also 2, gets false, and goes on to draw the divider.

So a bottom line is drawn for a row whose offsets say there is none. As soon as the item at position 3 becomes a child, childCount is 4, the comparison no longer returns early, and the line disappears. It can only be seen while the bottom edge of that last row is inside the visible area, for instance when the row ends level with the list or reaches into bottom padding that is not clipped. That makes it a flicker during scrolling rather than a permanent fault, but it is still wrong.

The second problem is the mapping from child to adapter position. In child mode, the bottom check passes the result of getChildAdapterPosition straight to getItemViewType. That result is NO_POSITION, which is -1, for a child whose item has just been removed from the adapter while its view is still attached for the animation. An adapter that indexes a list in getItemViewType would then throw an index exception during drawing. The top check already avoids this, because it returns false when correctPosition is 0 or less.

The neighbour lookup has the same weakness. Suppose the types are 1, 1, 2 and the item at position 1 is removed, so the adapter holds 1, 2 while the leaving view is still child 1. For child 0 the present code takes child 1 as the neighbour, maps it to -1 and asks the adapter for the type of -1. What that returns depends on the adapter, and it may be an exception. The item that really follows is the type 2 item, now at adapter position 1.

Both faults come from treating neighbouring children as neighbouring items. Stoppers are defined by view types, and view types belong to adapter positions, so the rule should work on adapter positions only. drawDivider already holds the child, so it can call getChildAdapterPosition once and pass the result to both checks. getItemOffsets already has that value in position, so it only loses the -1 argument.

I could instead patch the child branch alone, by replacing childCount with the adapter's itemCount and guarding each getItemViewType call. That would keep two parameters of which exactly one is valid, along with the repeated test of correctPosition == adaptersPosition. With an adapter count as the limit, the branch would also have to cope with getChildAt returning null for the child after the last one. Dropping the child index from the rule removes that whole set of cases, so I prefer it.

Once both checks take an adapter position, they differ only in which map they read and whether the neighbour is at adapterPosition + 1 or adapterPosition - 1. I therefore put the rule into one shared function, isDividerStopped, and let the two existing names call it. This also gets rid of the misleading locals in the top check, where topViewType holds the type of the item itself and bottomViewType holds the type of the item above it.

The bounds need care, because the neighbour of NO_POSITION on the bottom side is 0, which looks like a valid position. Checking only the neighbour would let -1 through to the adapter. I check that both positions lie in 0 until itemCount before any view type is read. This one condition covers the missing position, the first item for the top divider and the last item for the bottom divider, and all three give false, meaning not stopped.

With the new lines, the first example gives the same answer on both paths. Child 2 maps to adapter position 2, its neighbour is 3, both are below 6, and type 2 is among the stoppers of type 1, so drawDivider skips the bottom divider just as getItemOffsets reserves nothing for it. In the removal example, child 0 finds its neighbour at position 1 with type 2 and is stopped. The leaving child has position -1, counts as not stopped, and never reaches getItemViewType.

The meaning of the maps stays the same. A view type without an entry returns false, and an empty array contains nothing, so the separate takeIf with any is not needed. The last-item rule stays as well: drawDivider still passes the child index to isLast, because that call does not involve stoppers, and getItemOffsets keeps its own comparison with the last adapter position. Only the stopper half of those conditions changes.

Outside the class, the only visible difference should be that a stopped divider no longer shows under the last visible child and that drawing no longer queries position -1. ProductDetailsActivity and BrandsListFragment create the drawer through HorizontalDividerDrawer.Builder(), and nothing there has to change, because the functions with new signatures are private. The header comment says that the checks accept either kind of position, which would no longer be true, so it has to change too.

A test should lay out fewer children than the adapter has items and place a stopper type directly after the last child, then check that no bottom divider is drawn and that the bottom offset is 0. A second case should draw a child without an adapter position, using an adapter that throws for negative positions, and expect no exception. It is also worth pinning down that the first item keeps its top divider, and that a top stopper still applies between two ordinary neighbours.

@@ -3,7 +3,7 @@
  * and skips a divider where a stopper map lists the neighbouring item's view type. drawDivider is
  * called with a child index and works from on-screen child bounds. getItemOffsets is called with a
  * view and works from its adapter position. Both use wantsDraw and the two stopper checks, which
- * accept either kind of position. The constructor is protected, so every setting is made through
+ * take an adapter position. The constructor is protected, so every setting is made through
  * the nested Builder, which mutates the one drawer it holds.
  */
 package org.fenlador.ratings.ui.decorations
@@ -48,9 +48,12 @@
         canvasBounds[2] = parent.width - ((if (parent.clipToPadding) parent.paddingRight else 0) + paddingRight)
 
         val child = parent.getChildAt(position)
+        // Stoppers depend on the neighbouring adapter items, which may not be on screen, so the
+        // child index is mapped to an adapter position before they are checked.
+        val adapterPosition = parent.getChildAdapterPosition(child)
 
         /* draw divider above if it's needed */
-        if (wantsDraw(Gravity.TOP) && !isTopDividerStopped(position, -1, parent)) {
+        if (wantsDraw(Gravity.TOP) && !isTopDividerStopped(adapterPosition, parent)) {
             // With drawBetweenItems the divider fills the gap reserved above child.top by the top
             // offset; otherwise it overlaps the child's top edge. Example: dividerSize 2, top 100
             // gives 98..100 between items, or 100..102 over the item.
@@ -67,7 +70,7 @@
         }
 
         /* draw divider under if it's needed */
-        if (wantsDraw(Gravity.BOTTOM) && !isBottomDividerStopped(position, -1, parent)) {
+        if (wantsDraw(Gravity.BOTTOM) && !isBottomDividerStopped(adapterPosition, parent)) {
             // The top divider has already been drawn at this point, so returning here skips only
             // the bottom divider of the last item.
             if (!drawIfLast && isLast(position, parent)) {
@@ -108,7 +111,7 @@
             val position = if (view != null) parent.getChildAdapterPosition(view) else -1
             if (position != RecyclerView.NO_POSITION) {
                 if (wantsDraw(Gravity.TOP)) {
-                    outRect.top = if (!isTopDividerStopped(-1, position, parent)) {
+                    outRect.top = if (!isTopDividerStopped(position, parent)) {
                         dividerSize
                     } else {
                         0
@@ -117,7 +120,7 @@
                 if (wantsDraw(Gravity.BOTTOM)) {
                     // Matches drawDivider: the last adapter item gets no bottom gap unless
                     // drawIfLast. Example: with itemCount 5, position 4 gets 0.
-                    outRect.bottom = if (!isBottomDividerStopped(-1, position, parent) &&
+                    outRect.bottom = if (!isBottomDividerStopped(position, parent) &&
                             (drawIfLast || position != (parent.adapter?.itemCount ?: 0) - 1)) {
                         dividerSize
                     } else {
@@ -137,76 +140,37 @@
     }
 
     /**
-     * Takes either a child index or an adapter position; the adapter position wins unless it is
-     * NO_POSITION. Returns true when the stopper list of the item's view type contains the next
-     * item's type. Example: bottom stoppers for type 1 are [2]; a type-1 item followed by a type-2
-     * item gets no bottom divider.
-     */
-    private fun isBottomDividerStopped(
-            recyclerPosition: Int,
-            adaptersPosition: Int,
+     * Example: bottom stoppers for type 1 are [2]; a type-1 item followed by a type-2 item gets no
+     * bottom divider, even if the type-2 item is not on screen yet.
+     */
+    private fun isBottomDividerStopped(adapterPosition: Int, parent: RecyclerView): Boolean {
+        return isDividerStopped(bottomStoppersMap, adapterPosition, adapterPosition + 1, parent)
+    }
+
+    private fun isTopDividerStopped(adapterPosition: Int, parent: RecyclerView): Boolean {
+        return isDividerStopped(topStoppersMap, adapterPosition, adapterPosition - 1, parent)
+    }
+
+    /**
+     * Returns true when the stopper list of the item's view type contains the neighbour's view
+     * type. Both positions are adapter positions.
+     */
+    private fun isDividerStopped(
+            stoppersMap: Map<Int, IntArray>,
+            adapterPosition: Int,
+            neighbourPosition: Int,
             parent: RecyclerView
     ): Boolean {
-        val correctPosition = if (adaptersPosition != RecyclerView.NO_POSITION) {
-            adaptersPosition
-        } else {
-            recyclerPosition
-        }
-        val itemCount = if (correctPosition == adaptersPosition) {
-            parent.adapter?.itemCount
-        } else {
-            parent.childCount
-        } ?: 0
-        // A negative position, or the last item in the adapter or among the children, has nothing
-        // below it, so it is never stopped.
-        if (correctPosition < 0 || correctPosition >= itemCount - 1) {
+        val adapter = parent.adapter ?: return false
+        val itemCount = adapter.itemCount
+        // An item without a position (NO_POSITION) or without a neighbour on this side is never
+        // stopped. Both are checked, because the position after NO_POSITION is 0.
+        if (adapterPosition !in 0 until itemCount || neighbourPosition !in 0 until itemCount) {
             return false
         }
-        val topViewType = parent.adapter?.getItemViewType(
-                if (correctPosition == adaptersPosition) {
-                    correctPosition
-                } else {
-                    // For a child index, the next item is the next on-screen child, mapped to its
-                    // adapter position.
-                    parent.getChildAdapterPosition(parent.getChildAt(correctPosition))
-                }
-        ) ?: RecyclerView.INVALID_TYPE
-        val bottomViewType = parent.adapter?.getItemViewType(
-                if (correctPosition == adaptersPosition) {
-                    correctPosition + 1
-                } else {
-                    parent.getChildAdapterPosition(parent.getChildAt(correctPosition + 1))
-                }
-        ) ?: RecyclerView.INVALID_TYPE
         // A missing or empty stopper array means nothing stops the divider.
-        return bottomStoppersMap[topViewType]?.run {
-            takeIf { any() }
-        }?.run {
-            filter { it == bottomViewType }.any()
-        } ?: false
-    }
-
-    private fun isTopDividerStopped(
-            recyclerPosition: Int,
-            adaptersPosition: Int,
-            parent: RecyclerView
-    ): Boolean {
-        // An adapter position is used when it is 0 or more; otherwise the child index is mapped to
-        // its adapter position. Position 0, or a child with no position, is never stopped.
-        val correctPosition = when {
-            adaptersPosition >= 0 -> adaptersPosition
-            else -> parent.getChildAdapterPosition(parent.getChildAt(recyclerPosition))
-        }
-        if (correctPosition <= 0) {
-            return false
-        }
-        val topViewType = parent.adapter?.getItemViewType(correctPosition) ?: -1
-        val bottomViewType = parent.adapter?.getItemViewType(correctPosition - 1) ?: -1
-        return topStoppersMap[topViewType]?.run {
-            takeIf { any() }
-        }?.run {
-            filter { it == bottomViewType }.any()
-        } ?: false
+        val stoppers = stoppersMap[adapter.getItemViewType(adapterPosition)] ?: return false
+        return adapter.getItemViewType(neighbourPosition) in stoppers
     }
 
     /**
